Sharing can go wrong when the picture or video chosen for a post can no longer be read. If the file is deleted or emptied after it was picked, the submit button still asks the server for the pet list. The upload then fails with the "illegal character" message, which says nothing about the real cause. A video whose thumbnail cannot be extracted crashes the screen when the user submits.

In all these cases the screen should drop the unusable picture and ask for a new one, using the usual "picture required" message, without crashing.

Today the only check on the chosen media is in the right header button: `CommonUtil.isEmpty(getPortraitPath())`. That check looks only at the stored path string. Whether the file behind it still exists is never checked. `showCreateImage` records the path when the picture is picked, but a camera file, a gallery item or the video passed in by the Intent can be removed or truncated before the user presses submit. The button then calls service "300003", shows the pet dialog, and `addMessageInfo` wraps the stale path in a `File` for `messageInsert`. The multipart POST probably fails in that case. The only thing the user sees is `str_share_content_contain_illegal_character` from `onFailure`, and that message points at the text rather than the picture.

The video branch of `addMessageInfo` has a harder failure. `ViewTool.getVideoThumbnail(imagePath, 60, 60, 3)` can return null, and `initActivity` already allows for that, because it only shows the preview when the thumbnail is non-null. `addMessageInfo` does not allow for it. It calls `bitmap.compress` right away, and the resulting NullPointerException is not an IOException. Both list-click and direct-submit handlers only catch IOException, so the activity crashes. The same branch also starts with `imagePath.equals(getPortraitPath())`. When a caller passes `messageType` "1" without a `filePath` extra, `imagePath` is null and that test throws before anything else runs.

I want one response for every one of these cases: the picture is treated as gone. The preview is hidden, the album and camera buttons come back, the portrait path is cleared and `str_share_content_must_not_empty` is shown. That toast is what the submit button already shows when no picture has been chosen, so the user gets a familiar prompt and no new string resource is needed. The reset is the mirror image of `showCreateImage`, so I keep it in a small helper next to that method. A second helper decides whether a path is usable: not empty, a regular file, and longer than zero bytes. An empty file would otherwise go out as an empty part.

The check belongs in two places. The submit button checks the file before the service call, so a missing file never opens the pet dialog or costs a round trip. `addMessageInfo` checks again at its start, because the user can sit in the pet dialog while the file disappears. That second check is also the last point before `tempFile` is built. I could have checked only inside `messageInsert`, but by then the location fields and type are already chosen. `messageInsert` is also reachable from the handler with `conditions2`, so resetting the UI there would be the wrong layer.

For the video branch I reverse the comparison to `getPortraitPath().equals(imagePath)`. The portrait path is known to be non-null at that point, so a null `imagePath` simply falls through to the image or GIF branches. If the thumbnail comes back null, the video counts as unusable and the same reset runs, so nothing is uploaded without its "pic" part. I leave the existing IOException handling around the JPEG write as it is. That failure concerns the temp file, not the user's media, and its comment still describes it correctly.

After a reset, `messageType` can still be "1". That is harmless: once the user picks a new gallery or camera picture, the portrait path no longer equals `imagePath`, so the image or GIF branch runs. `setPortraitPath(null)` probably restores the initial state, since the submit check already treats an empty path as "no picture". That still has to be checked against the base activity. I also assume the preview starts hidden, because `showCreateImage` is what makes it visible. The comment above the submit listener lists the order of checks, so I update it to include the unusable-file case.

Example: the user picks "/sdcard/DCIM/a.jpg" and then deletes it. Today the submit button passes, the pet list loads, and choosing a pet ends in the illegal-character toast. With the new checks, pressing submit hides the preview, shows the album and camera buttons and the picture-required toast, and makes no service call. Second example: the Intent passes a video path with `messageType` "1" and the thumbnail call returns null at submit time. Today that crashes on `bitmap.compress`; with the new checks the same reset happens and nothing is posted.

A test should cover four cases. A missing file and a zero-length file each reset the screen without calling "300003". A null thumbnail in the video branch neither throws nor posts. An existing file still goes through the unchanged GIF and still-image paths.

@@ -287,6 +287,31 @@
 		showKeyboard();
 	}
 
+	/**
+	 * Undoes showCreateImage when the chosen file can no longer be used: the preview is hidden,
+	 * the album and camera buttons come back and the portrait path is cleared, so the user is
+	 * asked for a new picture with the same message as when none was chosen.
+	 */
+	private void clearCreateImage() {
+		mAddImageView.setBackgroundDrawable(null);
+		mAddImageView.setVisibility(View.GONE);
+		mAddImageFromAlbum.setVisibility(View.VISIBLE);
+		mAddImageFromCamera.setVisibility(View.VISIBLE);
+		setPortraitPath(null);
+		showToast(R.string.str_share_content_must_not_empty);
+	}
+
+	/**
+	 * A path is usable only when it names an existing regular file with at least one byte.
+	 */
+	private boolean isUsableFile(String path) {
+		if (CommonUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onGalleryClose(BitmapDrawable bitmapDrawable, String filePath) {
 		LOG.info("onGalleryClose", "start", "drawable = " + bitmapDrawable, "filePath = " + filePath);
@@ -300,9 +325,15 @@
 
 	/**
 	 * Fills conditions with location fields from addressInfo and the current text. It then picks
-	 * the message type and upload files and hands everything to messageInsert.
+	 * the message type and upload files and hands everything to messageInsert. When the chosen
+	 * file is missing or empty, or a video yields no thumbnail, it resets the picture and sends
+	 * nothing.
 	 */
 	private void addMessageInfo(Map<String, String> conditions) throws IOException {
+		if (!isUsableFile(getPortraitPath())) {
+			clearCreateImage();
+			return;
+		}
 		conditions.put("latitude", addressInfo.getLatitude());
 		conditions.put("longitude", addressInfo.getLongitude());
 		conditions.put("province", addressInfo.getProvince());
@@ -316,11 +347,16 @@
 		// Only a "1" passed in by the Intent marks a video, while the preview still shows it. A
 		// picked file is sent as a GIF (type "2") when its path contains ".gif" or ".GIF" after the
 		// first character, otherwise as a still image (type "0").
-		if (("1").equals(messageType) && imagePath.equals(getPortraitPath())) {
+		if (("1").equals(messageType) && getPortraitPath().equals(imagePath)) {
 			conditions.put("messageType", messageType);
 			// Path of the original file.
 			tempFile = new File(imagePath); // 原图片地址
 			Bitmap bitmap = ViewTool.getVideoThumbnail(imagePath, 60, 60, 3);
+			// A video without a thumbnail cannot supply its "pic" part, so it is dropped.
+			if (bitmap == null) {
+				clearCreateImage();
+				return;
+			}
 			// A fixed file name, so each video share deletes and rewrites the same temp.jpg.
 			tempJPEG = FileHelper.getFile(getApplicationContext(), "pet/temp/temp.jpg");
 			if (tempJPEG.exists()) {
@@ -469,8 +505,9 @@
 
 	@Override
 	public OnClickListener getRightBtnListener() {
-		// Checks run in order: a missing image is reported first, then empty text, then characters
-		// rejected by EmojiFilter. Only when all pass is the pet list requested.
+		// Checks run in order: a missing image is reported first, then an image file that is gone
+		// or empty (which also resets the picture), then empty text, then characters rejected by
+		// EmojiFilter. Only when all pass is the pet list requested.
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -481,6 +518,8 @@
 
 				if (CommonUtil.isEmpty(getPortraitPath())) {
 					showToast(R.string.str_share_content_must_not_empty);
+				} else if (!isUsableFile(getPortraitPath())) {
+					clearCreateImage();
 				} else if (CommonUtil.isEmpty(content)) {
 
 					showToast(R.string.str_comment_empty);
